RoomRepository spells out the whole HTTP exchange twice. leaveRoom and enterRoom each look up the live service, assemble the URL, query, body and headers, call the network client and turn exceptions into null. Only the endpoint, three extra enter headers and the handling of the response really differ, and that is hard to see. Any change to how room requests are sent has to be made twice and can drift apart. We want the exchange described once, with each call stating only what is its own. Requests, return values and failure behaviour must stay exactly as they are for callers.

leaveRoom and enterRoom are two copies of the same procedure. Each switches to Dispatchers.IO, gets the live service from MainThread, reads its host, builds an HttpRequest, calls toJson on the network client inside a try, and returns a nullable local that stays null when something throws. When I compare them, the real differences are the last segment of the path, three headers that only enter sends, and the fact that enter parses the response with Gson while leave returns the string unchanged.

The cost of this shape is that the shared rules are only shared by coincidence. The response-format query parameter, the body from buildCommonHeaders, the room_id header and the decision about what the try covers are all written in both functions. If someone adjusts one of them for enter and forgets leave, nothing in the code signals the mismatch. A reader also has to compare the two bodies line by line to find out that they agree.

I want one private function, callRoomApi, that owns the exchange. It takes the action name, the config, any extra headers and a parse function, and it returns whatever parse produces or null. leaveRoom then becomes a single expression that passes "leave" and the identity lambda. enterRoom passes "enter", its three additional headers and a lambda that calls fromJson with RoomResponse. What is left in each public function is exactly what distinguishes it.

A smaller step would be to extract only the request construction and leave the try blocks where they are. That removes the builder duplication, but the failure policy stays duplicated, and that is the part where drift would be hardest to notice. The opposite alternative is a helper that returns the raw string and lets enterRoom parse afterwards. Then the parse would sit outside the shared try, so enterRoom would need a second try of its own to keep returning null for malformed JSON. Passing the parse step in avoids both problems, because it runs inside the same try as the network call.

The boundary of the try matters, so I keep it where it is. Today getLiveService, getHost and the builder chain run before the try, which means that an exception from any of them reaches the caller. Only the networkClient lookup, toJson and the parse are swallowed. Moving everything under the try would look tidier, but it would turn a setup error into a silent null, and that is a behaviour change nobody asks for here. I state this boundary in the comment on callRoomApi, since the present comments only describe the null side.

For a concrete case, take a config whose roomId is 42. At present, leaveRoom posts to the path /webcast/openapi/room/leave/ with the single header room_id set to "42", and enterRoom posts to /webcast/openapi/room/enter/ with room_id "42", hold_living_room "1", is_login "0" and enter_from_uid_by_shared "0". With the shared function, the path is put together from "/webcast/openapi/room/", the action and a slash, so both paths come out identical. The headers are a map holding room_id plus extraHeaders. That gives one entry for leave, because extraHeaders defaults to an empty map, and the same four entries in the same order for enter.

The failure cases also match. If toJson throws, the local response is never assigned and both functions return null, as they do now. If enter receives text that is not valid JSON, fromJson throws inside the lambda, the exception is caught in callRoomApi, and the result is null again. An empty string from leave is passed through by the identity lambda and stays an empty string. This is important because the existing comment says that RoomManager treats null or empty as a failed leave, so I move that remark to the doc comment of leaveRoom instead of losing it.

On types, the parse parameter accepts a nullable string, because the leave path already stores the toJson result in a String? variable. The public functions get explicit return types, String? and RoomResponse?, which are the types the compiler infers from the current local variables. Both stay suspend functions with the same single parameter, and the class still has its no-argument constructor, which RoomManager relies on when it creates the repository lazily.

The helper is itself a suspend function and calls withContext, so both exchanges still run on the IO dispatcher without the public functions having to mention it. I leave the name buildCommonHeaders alone, although its result goes to setBodyParams, because renaming it is a separate question. The file's opening comment should mention callRoomApi, so that a reader knows where to look for the exchange.

A test should pin down the requests and the null contract. With a fake network client that records what it receives, I would check the URL and header map for each call with roomId 42, and then check that a throwing client gives null from both functions. Malformed JSON should give null from enterRoom, while leaveRoom should return the same text unchanged. One more case should make the host lookup throw and assert that the exception still reaches the caller. Such a test probably needs a way to substitute the service that MainThread.getLiveService returns, which still has to be checked.

@@ -3,7 +3,8 @@
  * live service's host and running it on the IO dispatcher. Both calls send the same body
  * parameters from buildCommonHeaders and carry the room id as a header. Exceptions from the
  * network client or from parsing are swallowed, so callers get null instead of an exception.
- * enterRoom parses the JSON into a RoomResponse, while leaveRoom returns the raw string.
+ * Both go through callRoomApi: enterRoom parses the JSON into a RoomResponse, while leaveRoom
+ * returns the raw string.
  */
 package com.bytedance.purelive.message.room
 
@@ -20,46 +21,44 @@
 class RoomRepository {
 
   /**
-   * Returns the raw response string, or null if the request threw.
+   * Returns the raw response string, or null if the request threw. RoomManager treats null or
+   * empty as a failed leave.
    */
-  suspend fun leaveRoom(config: MessageConfig) = withContext(Dispatchers.IO) {
-    var response: String? = null
-    val live = MainThread.getLiveService()
-    val host = live.getHost()
-    val request = HttpRequest.Builder()
-        .setUrl("https://" + host + "/webcast/openapi/room/leave/")
-        .setQueryParams(mapOf("response-format" to "json"))
-        .setBodyParams(buildCommonHeaders(live))
-        .setHeaders(mapOf("room_id" to config.roomId.toString()))
-        .build()
-
-    // Any exception leaves response null; RoomManager treats null or empty as a failed leave.
-    try {
-      val httpClient = live.networkClient
-      response = httpClient.toJson(request)
-    } catch (e: Exception) {
-    }
-
-    response
-  }
+  suspend fun leaveRoom(config: MessageConfig): String? = callRoomApi("leave", config) { it }
 
   /**
    * Returns a RoomResponse, or null if either the request or the Gson parse threw.
    */
-  suspend fun enterRoom(config: MessageConfig) = withContext(Dispatchers.IO) {
-    var response: RoomResponse? = null
+  suspend fun enterRoom(config: MessageConfig): RoomResponse? {
+    val enterHeaders = mapOf(
+        "hold_living_room" to "1",
+        "is_login" to "0",
+        "enter_from_uid_by_shared" to "0"
+    )
+    return callRoomApi("enter", config, enterHeaders) { json ->
+      GsonProvider.getGson().fromJson(json, RoomResponse::class.java)
+    }
+  }
+
+  /**
+   * Sends one request to the room endpoint named by [action] and hands the raw response to [parse].
+   * The room id header is always sent, followed by [extraHeaders]. Returns null if the request or
+   * [parse] threw; an exception while the request is being built still reaches the caller.
+   */
+  private suspend fun <T> callRoomApi(
+      action: String,
+      config: MessageConfig,
+      extraHeaders: Map<String, String> = emptyMap(),
+      parse: (String?) -> T?
+  ): T? = withContext(Dispatchers.IO) {
+    var response: T? = null
     val live = MainThread.getLiveService()
     val host = live.getHost()
     val request = HttpRequest.Builder()
-        .setUrl("https://" + host + "/webcast/openapi/room/enter/")
+        .setUrl("https://" + host + "/webcast/openapi/room/" + action + "/")
         .setQueryParams(mapOf("response-format" to "json"))
         .setBodyParams(buildCommonHeaders(live))
-        .setHeaders(mapOf(
-            "room_id" to config.roomId.toString(),
-            "hold_living_room" to "1",
-            "is_login" to "0",
-            "enter_from_uid_by_shared" to "0"
-        ))
+        .setHeaders(mapOf("room_id" to config.roomId.toString()) + extraHeaders)
         .build()
 
     try {
@@ -67,7 +66,7 @@
       val resp = httpClient.toJson(request)
       // The parse runs inside the same try, so malformed JSON ends in null just like a network
       // failure.
-      response = GsonProvider.getGson().fromJson(resp, RoomResponse::class.java)
+      response = parse(resp)
     } catch (e: Exception) {
     }
     response
